What a live type or fee type tag looks like on screen is spelled out twice in ChatRoomTypes: one method picks the color and another picks the label, each with its own run of comparisons against "1", "2" and "3". Nothing ties the two together, so a new or changed type can easily get a color without a matching label. Describe each live type and each fee type once, with its color and label side by side, and have the four display methods rely on that. Every tag, including null and unknown ones, must keep today's colors and texts, and the yes/no checks stay untouched.

The class turns string tags into things the screen can show. For live types, getLiveTypeColors picks a color selector and getRoomTypeName picks a label. For fee types, getFeeTypeColor and getFeeTypeName do the same pair of jobs. All four are written as a run of TextUtils.equals tests with a fallback return at the end, and each one restates the tag values it knows about.

The weakness is that the color and the label of one type are facts about the same thing, yet they sit in separate methods that agree only by convention. The tag "2" for a live type means the blue selector in one chain and 蓝钻直播 in the other. If someone introduces a fourth live type and touches only the label method, the color method silently answers with gray, because gray is also its fallback. Nothing fails, and the room simply looks wrong.

The fee side makes this harder to read, because the same digits mean something else there. In getFeeTypeColor, "1" is blue and "2" is red, while for live types "2" is blue. The existing comment already warns about this. When the tags are bare literals spread over four chains, a reader has to keep track of which family a given "2" belongs to.

So I want one description per family. Each family becomes a small private enum whose entries hold the tag, the color resource id and the label, with a lookup that goes from a tag to its entry. The display methods then ask for the entry and take the one field they need. A new type is one new entry, and the constructor does not let anyone leave out the color or the label.

I keep two enums and do not merge them into one. A shared table would need an extra key to tell a live "2" from a fee "2", which brings back the confusion I am trying to remove. The two lookups are nearly identical, and that is a small amount of repetition to accept. Pulling them into a common interface with a generic helper would cost more reading than it saves for two enums this size.

A pair of maps from tag to color and from tag to label would also shorten the methods, but it would keep the original flaw: two structures that have to be kept in step by hand. A switch on the string is no better, and it throws on null where the present comparisons do not. An enum entry with all its fields in one constructor call is the simplest form that actually binds color and label together.

The fallback needs care. For live types, null and unknown tags give the gray selector and 公开直播, whereas "1" gives the same gray but the label 直播. So the fallback cannot be folded into the "1" entry, even though the colors agree. I give each enum an explicit last entry, OTHER, which carries the fallback color and label, and the lookup returns it whenever no tag matches.

That last entry has a null tag. The lookup compares with TextUtils.equals, which treats two nulls as equal and a null against a string as different. A null argument therefore passes over the numbered entries and matches OTHER in the loop, while an unknown string matches nothing and reaches OTHER through the return after the loop. Both routes end at the same entry, so a null tag stays safe.

Take the tag "2". Today getLiveTypeColors returns the list for selector_chat_room_blue and getRoomTypeName returns 蓝钻直播, while getFeeTypeColor returns chat_room_red and getFeeTypeName returns 徒弟用户. With the tables, the live lookup yields BLUE, which holds that same selector and label, and the fee lookup yields the second fee entry, which holds red and 徒弟用户. All four answers are unchanged.

Now take an unknown tag such as "9". Today the three live comparisons fail and the methods fall through to selector_chat_room_gray and 公开直播. The two fee comparisons fail as well and give color_first_text and an empty string. In the new form neither loop finds "9", both lookups return OTHER, and OTHER carries exactly those four values. A null argument gives the same results.

The resources themselves are still read when a display method is called. The enums store only the resource ids, and getColorStateList and getColor are still invoked on the application's resources each time. I do not want to hold resolved colors in the entries, because an enum is set up once per process and would pin whatever the resources returned at that moment.

I leave the yes/no checks alone on purpose. They look like natural clients of the new entries, but the presenter and the room tab rely on them for behavior, and isPlayableLiveType is handed a live status as well as a live type. Routing a status through a table of live types would claim a relationship that the data probably does not have. The checks also answer a different question from how a type should look, so this work stays on the display side.

The signatures of the four methods stay as they are, and the enums are private, so no other class can start to depend on them. The file's opening comment does need attention: it says that each method compares the tag with fixed strings and falls to a default branch, which stops being true of the display methods. I reword it to separate the table-driven methods from the checks. The short comments inside the four methods still describe the outcomes correctly, so they stay.

A test should pin the full mapping and not the mechanism. For live types that means "1", "2", "3", null, an empty string and something like "9", checking both the selector and the label, with special attention to "1" and null sharing a color but not a text. For fee types it means "1", "2", "3" and null, where "3" must give the first-text color and an empty label even though it is a known live type. The color cases need a running application instance, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Maps string type tags from room and user data to display colors, labels and yes/no checks. Each
- * method compares the tag with fixed strings through TextUtils.equals or String.equals, so null or
- * unknown tags fall to the default branch. Colors are read from the application singleton's
- * resources on every call.
+ * Maps string type tags from room and user data to display colors, labels and yes/no checks. Colors
+ * and labels come from one private enum per kind of tag, where null or unknown tags give OTHER. The
+ * checks compare the tag with fixed strings through TextUtils.equals or String.equals, so null or
+ * unknown tags give false. Colors are read from the application singleton's resources on every call.
  */
 package com.talrevel.stock.chatroom.helper;
 
@@ -16,59 +16,82 @@
  * 直播间及用户类型显示Helper
  */
 public abstract class ChatRoomTypes {
+    // 直播类型: tag, color selector and label. OTHER stands for null or unknown tags.
+    private enum LiveType {
+        LIVE("1", R.color.selector_chat_room_gray, "直播"),
+        BLUE("2", R.color.selector_chat_room_blue, "蓝钻直播"),
+        VIP("3", R.color.selector_chat_room_red, "VIP直播"),
+        OTHER(null, R.color.selector_chat_room_gray, "公开直播");
+
+        final String tag;
+        final int colorsId;
+        final String label;
+
+        LiveType(String tag, int colorsId, String label) {
+            this.tag = tag;
+            this.colorsId = colorsId;
+            this.label = label;
+        }
+
+        static LiveType of(String tag) {
+            for (LiveType type : values()) {
+                if (TextUtils.equals(type.tag, tag)){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // 用户类型: tag, text color and label. The tags are unrelated to those of LiveType.
+    private enum FeeType {
+        BLUE("1", R.color.chat_room_blue, "蓝钻用户"),
+        APPRENTICE("2", R.color.chat_room_red, "徒弟用户"),
+        OTHER(null, R.color.color_first_text, "");
+
+        final String tag;
+        final int colorId;
+        final String label;
+
+        FeeType(String tag, int colorId, String label) {
+            this.tag = tag;
+            this.colorId = colorId;
+            this.label = label;
+        }
+
+        static FeeType of(String tag) {
+            for (FeeType type : values()) {
+                if (TextUtils.equals(type.tag, tag)){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // 直播类型颜色
     public static final ColorStateList getLiveTypeColors(String tag) {
         // Tag 1 and any unmatched tag both give the gray selector; only 2 gives blue and only 3
         // gives red.
-        if (TextUtils.equals("1", tag)){
-            return MyApplication.getInstance().getResources().getColorStateList(R.color.selector_chat_room_gray);
-        }
-        if (TextUtils.equals("2", tag)){//蓝钻直播
-            return MyApplication.getInstance().getResources().getColorStateList(R.color.selector_chat_room_blue);
-        }
-        if (TextUtils.equals("3", tag)){//VIP直播
-            return MyApplication.getInstance().getResources().getColorStateList(R.color.selector_chat_room_red);
-        }
-        return MyApplication.getInstance().getResources().getColorStateList(R.color.selector_chat_room_gray);
+        return MyApplication.getInstance().getResources().getColorStateList(LiveType.of(tag).colorsId);
     }
 
     public static String getRoomTypeName(String tag) {
         // Tag 1 gives the plain live label, while null or unknown tags give the public-live label.
-        if (TextUtils.equals("1", tag)){
-            return "直播";
-        }
-        if (TextUtils.equals("2", tag)){//蓝钻直播
-            return "蓝钻直播";
-        }
-        if (TextUtils.equals("3", tag)){//VIP
-            return "VIP直播";
-        }
-        return "公开直播";
+        return LiveType.of(tag).label;
     }
 
     // 用户类型颜色
     public static final int getFeeTypeColor(String tag) {
         // Here tag 1 maps to blue and 2 to red, whereas in getLiveTypeColors 2 is blue; other tags
         // use the first-text color.
-        if (TextUtils.equals("1", tag)){
-            return MyApplication.getInstance().getResources().getColor(R.color.chat_room_blue);
-        }
-        if (TextUtils.equals("2", tag)){
-            return MyApplication.getInstance().getResources().getColor(R.color.chat_room_red);
-        }
-        return MyApplication.getInstance().getResources().getColor(R.color.color_first_text);
+        return MyApplication.getInstance().getResources().getColor(FeeType.of(tag).colorId);
 
     }
 
     public static String getFeeTypeName(String tag) {
         // Unknown or null tags give an empty string rather than a default label.
-        if (TextUtils.equals("1", tag)){
-            return "蓝钻用户";
-        }
-        if (TextUtils.equals("2", tag)){
-            return "徒弟用户";
-        }
-        return "";
+        return FeeType.of(tag).label;
 
     }
 
